When marshalling a remove-objects request to its DOM node fails once, every later call returns the same empty document, even after the request has been corrected, so a good request looks empty. A failed attempt should still yield an empty document, but the next call should try again. If no document builder can be created, the result should be null, not an IllegalArgumentException.

get_xmlNodePresentation marshals only while _xmlNodePresentation is null. On success it stores the RemoveObjectsRequest element, which is what the cache is for. On a JAXBException, however, it builds an empty Document and stores that in the same field. From then on the null check is false, so the failure is remembered as if it were a result. Nothing but a call to set_xmlNodePresentation with null gets the object out of that state, and the caller has no hint that this is needed.

Take a request whose content makes the marshaller throw. The first call returns a Document whose getFirstChild() is null. The caller then replaces the offending content and calls again: today the same childless Document comes back, although marshalling would now succeed. If the catch branch returns the empty Document without storing it, the field stays null, the second call marshals again, and the caller gets the RemoveObjectsRequest element, which is then cached as usual.

The builder step just above has a related flaw. Its ParserConfigurationException is swallowed, leaving doc null, and the code carries on to m.marshal(this, doc). JAXB rejects a null node with an IllegalArgumentException, which the JAXBException catch does not cover, so it escapes to the caller. The fallback's own comment says null is returned when no builder can be made, but that only holds if a JAXBException comes first. Returning null as soon as the builder fails makes that outcome consistent, and again nothing is cached. It also guarantees that db is usable afterwards, so the fallback can ask it for a new document and no longer needs a second builder or a nested try.

I considered returning doc itself from the failure branch, but a marshaller that fails partway may already have written nodes into it, and callers get a childless document today. A fresh one from db keeps that. Throwing would be more honest about the failure, but it would alter what existing callers have to handle, so I leave the empty Document as the failure signal. The cost is that a request that keeps failing is marshalled on every call, and two failing calls return two distinct Document objects instead of one. I accept both, since a failed result is not worth keeping. The comment at the top of the method must also say that only a successful call freezes the field values, because changes made after a failed one will now show up.

A test should make marshalling fail, check that the returned Document has no children, correct the request, and check that the next call returns an element with local name RemoveObjectsRequest. A further call should return that same node, which pins the success cache. The builder failure is harder to provoke; a DocumentBuilderFactory implementation that always throws, selected through the standard system property, would do, with null as the expected result.

@@ -78,19 +78,21 @@
 
     @Override
     public Node get_xmlNodePresentation() {
-        // Only a null cache triggers marshalling, so field changes made after the first call show
-        // up only once the setter resets the cache to null.
+        // Only a null cache triggers marshalling, so field changes made after the first successful
+        // call show up only once the setter resets the cache to null. A failed call caches nothing.
         if (_xmlNodePresentation == null) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
-            DocumentBuilder db = null;
-            Document doc = null;
+            DocumentBuilder db;
             try {
                 db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
             } catch (ParserConfigurationException e) {
+                // Without a builder there is no document to marshal into, nor an empty one to hand
+                // back, so null is returned and the next call tries again.
+                return null;
             }
             try {
+                Document doc = db.newDocument();
                 JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.lcm");
                 Marshaller m = jc.createMarshaller();
                 m.marshal(this, doc);
@@ -98,13 +100,10 @@
                 // none, item(0) is null, the cache stays empty and the next call marshals again.
                 _xmlNodePresentation = doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0", "RemoveObjectsRequest").item(0);
             } catch (JAXBException e) {
-                // When marshalling fails, an empty Document with no children is cached and
-                // returned from then on. If a builder cannot be made either, null is returned.
-                try {
-                    db = dbf.newDocumentBuilder();
-                    _xmlNodePresentation = db.newDocument();
-                } catch (Exception e2) {
-                }
+                // When marshalling fails, an empty Document with no children is returned for this
+                // call only. The cache stays empty, so the next call marshals the request again.
+                // The document is a new one, as the failed attempt may have left nodes in the first.
+                return db.newDocument();
             }
         }
         return _xmlNodePresentation;
